When a grouped contrapartida finds no partida group with the expected key, the linking step ends silently. The lancamento keeps no trace of the failure, and the code that runs the grouping cannot tell it from a linked one. I want each grouped contrapartida to say, after linking, whether its partida was found, which pre-lançamentos are pending when it was not, and which partida was expected, in text a person can read field by field. Otherwise an unpaired entry goes unnoticed until someone checks the books. Grouping, linking and existing calls must behave as they do today.

The linking step, corrigeVinculoContraPartidaPartida, goes through the partida groups it receives and compares keyPai with each group's key. On a match it copies the partida's number and date, sets the partida as origin and registers this lancamento among its contrapartidas. When nothing matches, the loop simply ends. The method is void and no field records the outcome, so success and failure look the same to the caller.

That matters because a contrapartida without its partida is half of an accounting entry. A caller could inspect the origin of the lancamento afterwards, but that relies on the transformer never filling that property in itself, which I would have to check. This object is the one that makes the link, so it is the right place to remember that it did.

Knowing that the link failed is only half of what a maintainer needs. The next question is which partida was being looked for, and the only record of that is keyPai. As the comment on criaChave says, the key joins date text, account id, history code, debit/credit type and company code with no separator. For an origin dated 2015-03-31, with account 120, history 15, type D and company 1, the key reads 2015-03-3112015D1. Account 1201 with history 5 gives exactly the same text, so the key cannot be read back into its fields.

I considered adding separators to criaChave, which would make the key itself readable. But keyPai is compared with keys that the partida groups build for themselves, and the field's comment says both use the same fields so that they can be compared. Changing one side alone would stop every link from matching. So the key stays exactly as it is, and a separate labelled text, built by descrevePartida, carries the same five values. For the origin above it reads "Data: 2015-03-31, Conta: 120, Historico: 15, D/C: D, Empresa: 1", and the account 1201 case now reads differently.

I build that text in the constructor, right beside keyPai, rather than on demand from the first member's origin. The pre-lançamentos are mutable objects, and a description computed later could show values that were never used in the comparison. Taken at the same moment, it describes what was really searched for. The cost is one short string per group, including groups that link well, which is small next to the key strings already being built. It also raises no new failure: criaChave has just dereferenced the same origin objects on the line before.

The date deserves care. The key uses the toString text of the origin date, so two date objects for the same day but with different runtime types could produce different keys. If I formatted the date nicely in the description, I would hide precisely that cause of a missed link. I therefore keep the same toString text, even when it is long. The labels are written without accents, so the result does not depend on how the source encoding is configured at compile time.

For the outcome I add a boolean, vinculadoPartida, set to true right after the partida receives this lancamento. It starts false by default, so before linking has run the object truthfully says that it is not linked. I do not reset it at the start of the method. If the method is called again with a list that holds no match, the origin set earlier is still in lancamentoContabil, and a flag falling back to false would contradict it. The flag describes the state of the lancamento, not the result of the last call.

Returning a boolean from corrigeVinculoContraPartidaPartida was the other obvious option. I prefer to leave it void: the fields here are protected, so a subclass is conceivable, and an override declared void would stop compiling. A stored state can also be asked for later, when the caller collects all pending groups at once. AgrupadorLancamentosContabeis keeps these objects in a list and creates them through the two-argument constructor, so it continues to compile untouched and can ask each one when it wishes.

The pending entries come from getPreLancamentosContabeisSemPartida. With two members and no matching partida it returns both, in the order they were grouped; once the link is made it returns an empty list. I return a new list each time, so a caller may gather the pending entries of several groups into it without altering the membership that the object relies on. isVinculadoPartida returns the primitive so that it follows the usual bean convention for an "is" accessor.

Both new fields are a boolean and a String, so they are safe in a Serializable class. Instances serialized by an older build would probably not be readable by the new one unless a serialVersionUID is declared, but these look like working objects for one grouping run, so I don't expect stored copies. The comments need to follow as well: the class header should mention the recorded outcome, the linking method should say what happens without a match, and criaChave should warn that the description lists the same fields and has to move with it.

Tests should pin down four things. A fresh object is not linked and lists its members as pending. A partida group with an equal key makes it linked and empties the pending list. An empty list of groups, or one with only different keys, leaves it pending with the exact description above. A second linking call without a match, after a successful one, leaves it linked. I would also change the origin's account after construction and check that the description still shows the value the key was built from.

@@ -4,7 +4,9 @@
  * would also share a group. The first entry builds the lancamento through the transformer, and
  * later matching entries are folded in by add. Once partida groups exist,
  * corrigeVinculoContraPartidaPartida links this lancamento to the partida group whose key equals
- * keyPai. corrigeVinculoPreLancamentosContabeis then points every member at the shared lancamento.
+ * keyPai and records that the link was made, so that a contrapartida left without its partida can
+ * be found afterwards, together with its pending members and a description of the expected partida.
+ * corrigeVinculoPreLancamentosContabeis then points every member at the shared lancamento.
  */
 package com.belrifen.antara.contabil.contabilidade.util;
 
@@ -25,6 +27,17 @@
      */
     protected String keyPai;
 
+    /**
+     * Readable form of the fields in keyPai, taken at the same moment as the key itself.
+     */
+    protected String descricaoPartidaEsperada;
+
+    /**
+     * Turns true when corrigeVinculoContraPartidaPartida finds the partida group. It is never reset,
+     * because the link itself stays in lancamentoContabil.
+     */
+    protected boolean vinculadoPartida;
+
     protected LancamentoContabil lancamentoContabil;
 
     protected List<PreLancamentoContabil> preLancamentosContabeisVinculados;
@@ -35,6 +48,7 @@
         this.preLancamentoTransformer = preLancamentoTransformer;
         key = criaChave(preLancamentoContabil);
         keyPai = criaChave(preLancamentoContabil.getPreLancamentoContabilOrigem());
+        descricaoPartidaEsperada = descrevePartida(preLancamentoContabil.getPreLancamentoContabilOrigem());
 
         preLancamentosContabeisVinculados = new ArrayList<PreLancamentoContabil>();
         preLancamentosContabeisVinculados.add(preLancamentoContabil);
@@ -56,7 +70,8 @@
      * Compares keyPai with each partida group's key. On a match it copies the partida's number and
      * date, sets the partida as origin and registers this lancamento among its contrapartidas.
      * Partida groups built by AgrupadorLancamentosContabeis have distinct keys, so at most one of
-     * them matches.
+     * them matches. When none matches, this lancamento is left as it was and isVinculadoPartida
+     * does not change.
      */
     public void corrigeVinculoContraPartidaPartida(List<LancamentoPartidaAgrupado> listPartidasAgrupadas) {
         for (LancamentoPartidaAgrupado partidasAgrupadas : listPartidasAgrupadas) {
@@ -66,6 +81,7 @@
                 lancamentoContabil.setDtLancamentoOrigem(partida.getDtLancamento());
                 lancamentoContabil.setLancamentoContabilOrigem(partida);
                 partida.addLancamentoContabilContraPartida(lancamentoContabil);
+                vinculadoPartida = true;
             }
         }
     }
@@ -81,7 +97,8 @@
 
     /**
      * Concatenates the origin date text, account id, history code, debit/credit type and company
-     * code with no separator; every object dereferenced here must be non-null.
+     * code with no separator; every object dereferenced here must be non-null. descrevePartida lists
+     * the same fields and must follow any change made here.
      */
     private String criaChave(PreLancamentoContabil preLancamentoContabil) {
         return   preLancamentoContabil.getOrigemPreLancamento().getDtOrigPreLanc().toString()
@@ -89,6 +106,44 @@
                + preLancamentoContabil.getHistoricoPadrao().getCdHistorico()
                + preLancamentoContabil.getTpDebitoCredito()
                + preLancamentoContabil.getEmpresa().getCdEmpresa();
+    }
+
+    /**
+     * Labels each field used by criaChave. The date keeps the same text as in the key, so that a
+     * difference in that text can be seen.
+     */
+    private String descrevePartida(PreLancamentoContabil partida) {
+        return   "Data: " + partida.getOrigemPreLancamento().getDtOrigPreLanc().toString()
+               + ", Conta: " + partida.getContaContabil().getIdContaContabil()
+               + ", Historico: " + partida.getHistoricoPadrao().getCdHistorico()
+               + ", D/C: " + partida.getTpDebitoCredito()
+               + ", Empresa: " + partida.getEmpresa().getCdEmpresa();
+    }
+
+    /**
+     * Tells whether corrigeVinculoContraPartidaPartida has already linked this lancamento to its
+     * partida. It is false before that method runs.
+     */
+    public boolean isVinculadoPartida() {
+        return vinculadoPartida;
+    }
+
+    /**
+     * Members still waiting for a partida, in the order they were grouped; empty once the link is
+     * made. The list is a new one at each call.
+     */
+    public List<PreLancamentoContabil> getPreLancamentosContabeisSemPartida() {
+        List<PreLancamentoContabil> semPartida = new ArrayList<PreLancamentoContabil>();
+        if (!vinculadoPartida)
+            semPartida.addAll(preLancamentosContabeisVinculados);
+        return semPartida;
+    }
+
+    /**
+     * Describes the partida searched for by keyPai, from the origin of the first member.
+     */
+    public String getDescricaoPartidaEsperada() {
+        return descricaoPartidaEsperada;
     }
 
     public List<PreLancamentoContabil> getPreLancamentosContabeis() {
